Removing favourites changes the activity's topic lists on the worker thread. The thread swaps in a new favoriteTopics array and clears the favourite flag on rows of allTopics and searchResults. Meanwhile the UI thread may be reading those same arrays and rows to draw the lists. The only point where the UI learns of the change is a separate message posted later.

The storage work should stay in the background. The in-memory lists should only change on the activity's handler thread, and the result message should follow right after, in the same turn. The error and success messages should behave as they do now.

Right now `run()` does everything inside one try block on the worker thread. It builds a `SparseBooleanArray` of the selected topic ids. It builds a `TopicRecord` per item and calls `removeAll` on the `TopicStore` named "f". Then, still on the worker thread, it assigns a new array to `activity.favoriteTopics` and sets `item.favorite = false` on matching rows of `activity.allTopics` and, when it is not null, `activity.searchResults`. Only after all of that does it post a `FavoriteRemovalResultRunnable` to `activity.handler` with either `bbs_tl_fav_error` or `bbs_tl_fav_removed`.

The problem is where the second half runs. These arrays and the `ReportItem` rows are the activity's list state. The result runnable looks at `task.activity.searchAdapter`, so the adapters that read this state probably live on the UI thread. Between the worker's writes and the posted message, the UI thread can rebind a row or scroll. It then sees a half-updated picture: `favoriteTopics` already shorter while some `allTopics` rows still carry the flag, or the reverse. The writes to the plain `favorite` field also have no ordering guarantee against UI reads until the post happens. Today this is a data race that mostly works by luck.

The store removal is the slow, blocking part, and it belongs on the worker thread. The list updates are cheap loops over arrays that are already in memory, so they cost nothing noticeable on the handler thread. My plan is to split the work along that line. A `removeFromStore()` method holds the id set and record building plus `removeAll`, with its own try/catch that logs and returns false. An `updateTopicLists()` method holds the three list loops, also logging and returning false on any Throwable. `run()` calls the first, then posts one anonymous `Runnable` to `activity.handler`. On the handler thread that runnable calls the second only if the store step succeeded. It picks the message id and runs a `FavoriteRemovalResultRunnable` directly, in the same message.

I run the result runnable inline rather than posting it a second time for ordering. Posting it separately would still come after the update message, because the handler is FIFO. Yet nothing would be gained, and another message could slip in between the two. Calling `run()` on it directly keeps list update and UI refresh in one turn of the looper. Its constructor is package-private and this class is in the same package. The object is handed to `handler.post` today, so it is a `Runnable`. It still receives `this` as the task, so its use of `task.activity` is unchanged.

The id set now has to cross threads. It becomes an instance field, `selectedIds`. The worker assigns it inside `removeFromStore()` before posting, and only the handler thread reads it afterwards. `Handler.post` enqueues through the synchronized message queue, so the write before the post is visible to the code that runs the message. The field is not final, because it is built from `selected.length` inside the try block. That preserves today's behaviour if `selected` is somehow null: the exception is logged and turns into the error message rather than being thrown from the constructor.

I consider moving the board URL and id lookups out of the record loop, since they are read again on every pass. That would change behaviour for an empty selection. Today zero items means the loop body never runs, so a non-integer board id never throws. Hoisting the lookup would turn that into an error message. That is outside this task, so the loop stays as it is, and the comment about `NumberFormatException` and "the catch below" remains accurate for the catch in `removeFromStore()`.

Failure semantics have to match the present ones. Today, a throw from `removeAll` skips the list updates entirely, because they come later in the same try, and gives the error message. With the split, `stored` is false, the `!stored || !updateTopicLists()` short-circuit skips the lists, and the message is `bbs_tl_fav_error`. A throw inside the list loops, for example a null `allTopics`, today leaves `favoriteTopics` already replaced and gives the error message. The new method runs the same statements in the same order, so the same partial state and the same message result. Only a clean pass through both steps gives `bbs_tl_fav_removed`. Both catches log with the existing tag and text.

Here is an example. The selection holds topic ids 5 and 9, `favoriteTopics` holds 5, 7 and 9, and `allTopics` has rows 5, 6 and 9, all flagged. Under the present code the worker writes `favoriteTopics` as [7] and clears the flags on rows 5 and 9 while the UI may be drawing. The result message arrives some time later. Under the new code the worker only touches the store. Later, in one handler message, `favoriteTopics` becomes [7], rows 5 and 9 lose their flag, and the result runnable refreshes with `bbs_tl_fav_removed`. The UI never sees a state in between. In a second case `removeAll` throws. Both versions leave all three lists as they were and show `bbs_tl_fav_error`.

The method variables need attention when the body is split. `items`, `i`, `j` and `item` were declared once at the top of `run()` and reused across all loops. `updateTopicLists()` declares its own `items`, `i`, `j`, `item` and `id` in the same style. `removeFromStore()` keeps the declarations it already has. The comment on the message choice moves with it into the posted runnable and now speaks of a failure in either step. The header comment has to say that the lists are rebuilt on the handler thread and that the result runnable runs there after them.

A test should pin down three things. First, after a successful run, `favoriteTopics` excludes exactly the selected ids, and the flags on matching `allTopics` and `searchResults` rows are cleared only once the handler's message is processed, not before. Second, when the store removal throws, none of the lists change and the error message is used. Third, a null `searchResults` is still tolerated and the result is still success. A duplicate selection, the same id twice, should still collapse to one entry in the set and produce the same lists as a single selection.

@@ -1,9 +1,10 @@
 /*
  * A background thread removes the chosen items from favourites. It builds a TopicRecord for each
- * item on the current board and removes them from the TopicStore named "f". It then rebuilds the
- * activity's favoriteTopics without those ids and clears the favourite flag on matching rows in
- * allTopics and searchResults. Any Throwable is logged and switches the message to the error
- * string; either way the result runnable is posted.
+ * item on the current board and removes them from the TopicStore named "f". Once the store has
+ * been updated, it posts to the activity's handler, and on that thread rebuilds the activity's
+ * favoriteTopics without those ids and clears the favourite flag on matching rows in allTopics and
+ * searchResults. Any Throwable in either step is logged and switches the message to the error
+ * string; either way the result runnable runs on the handler thread after the lists are updated.
  */
 package com.mellator.android.bbs.ui;
 
@@ -18,6 +19,8 @@
 public class FavoriteRemovalThread extends Thread {
   final TopicListActivity activity;
   private final ReportItem[] selected;
+  // Written by this thread before the post in run() and read only on the handler thread.
+  private SparseBooleanArray selectedIds;
 
   public FavoriteRemovalThread(TopicListActivity activity, ReportItem[] selected) {
     this.activity = activity;
@@ -26,11 +29,27 @@
 
   @Override
   public void run() {
-    boolean failed = false;
+    final boolean stored = removeFromStore();
 
+    // The lists are read by the adapters on the UI thread, so they are only changed there. The
+    // result runnable is run from the same message, right after the lists are up to date.
+    activity.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        boolean failed = !stored || !updateTopicLists();
+
+        // For example, a failure in either step gives bbs_tl_fav_error, and a clean run gives
+        // bbs_tl_fav_removed.
+        int messageId = failed ? BbsStringIds.bbs_tl_fav_error : BbsStringIds.bbs_tl_fav_removed;
+        new FavoriteRemovalResultRunnable(FavoriteRemovalThread.this, activity, messageId).run();
+      }
+    });
+  }
+
+  private boolean removeFromStore() {
     try {
       // The ids are keyed by topic id, so an item selected twice collapses to one entry.
-      SparseBooleanArray selectedIds = new SparseBooleanArray(this.selected.length);
+      selectedIds = new SparseBooleanArray(this.selected.length);
       ArrayList records = new ArrayList(this.selected.length);
       ReportItem[] items = this.selected;
 
@@ -49,10 +68,22 @@
 
       (new TopicStore(activity, "f")).removeAll((TopicRecord[])records.toArray(new TopicRecord[0]));
       records.clear();
-      items = activity.favoriteTopics;
-      i = items.length;
+      return true;
+    } catch (Throwable e) {
+      Log.w("hcbbs.ui", "TLS.MFRT: ERROR", e);
+      return false;
+    }
+  }
+
+  // Runs on the handler thread, only after the store has been updated.
+  private boolean updateTopicLists() {
+    try {
+      ReportItem[] items = activity.favoriteTopics;
+      int i = items.length;
       ArrayList remaining = new ArrayList();
 
+      int j;
+      ReportItem item;
       int id;
       for (j = 0; j < i; ++j) {
         item = items[j];
@@ -90,14 +121,10 @@
           }
         }
       }
+      return true;
     } catch (Throwable e) {
-      failed = true;
       Log.w("hcbbs.ui", "TLS.MFRT: ERROR", e);
+      return false;
     }
-
-    // For example, one failure anywhere above gives bbs_tl_fav_error, and a clean run gives
-    // bbs_tl_fav_removed.
-    int messageId = failed ? BbsStringIds.bbs_tl_fav_error : BbsStringIds.bbs_tl_fav_removed;
-    activity.handler.post(new FavoriteRemovalResultRunnable(this, activity, messageId));
   }
 }
